The reservation window is fixed when the user picks a duration or when the screen opens, not when they press the select button. Anyone who lingers on this screen sends a start time that is already in the past. The end time also comes too early. Saving should use a window that starts at the moment of the click and keeps the chosen duration.

Right now the four strings that `availableVehicles` writes to SharedPreferences come straight from the fields `start_date`, `start_time`, `end_date` and `end_time`. Those fields are filled only in `onCreateView` and in the spinner's `onItemSelected`. Both take the start from `Calendar.getInstance()` at that moment. The button listener just calls `availableVehicles`, which copies whatever is there. So the saved window is the one that existed when the screen was inflated or the duration was last chosen. The onCreateView comment even admits that the window drifts. The time spent reading the screen before tapping the button is never taken into account, and the next screen receives a start that has already passed.

The fix belongs at the point of saving. At the top of `availableVehicles` I re-take the clock and rebuild the window from the current `selected_duration` key. The class already documents that key k means 30 × (k + 1) minutes, so the end is the start plus that many minutes. I clone the start Calendar for the end instead of calling `getInstance()` again, so the two are exactly the chosen length apart. I considered carrying over the length as `end_full` minus `start_full`. In the default path those two come from separate clock reads, so the length can be a few milliseconds over 30 minutes. If the click lands just before a minute boundary, the formatted end would show 31 minutes. Using the key avoids that. I use the same "dd-MM-yyyy" and "HH:mm" patterns so the stored format that SelectCarActivity reads does not change. The keys, the apply call and the navigation also stay as they are.

Examples. Duration key 3 is chosen at 10:45 and the button is pressed at 10:52. Today that saves 10:45 to 12:45. With the fix it saves 10:52 to 12:52. Key 0 is chosen at 23:20 and clicked at 23:40. Today that gives 23:20 to 23:50 on the same date. With the fix it gives 23:40, then 00:10 with `end_date` rolled to the next day, because `Calendar.add` carries the date.

Edge cases. `selected_duration` starts at 0 and the spinner only ever sets keys 0 to 5 from `durations_array`, so the multiplication always yields 30 to 180 minutes. The window kept in the fields is still refreshed on selection, which keeps the log output meaningful. It is now only a preview. Two comments become false and need mending: the one on `start_full` in `onCreateView` about drift, and the one on the button listener that says it saves whatever the last selection computed. The javadoc of `availableVehicles` also has to describe the recomputation.

A test should open this screen, choose a duration, advance the clock or wait past a minute boundary, and press select. It should then assert that the stored `start_time` equals the click minute and that `end_time` lies exactly 30 × (key + 1) minutes later, including a case near midnight where `end_date` changes. The existing check that this fragment becomes the screen is unaffected.

@@ -95,8 +95,8 @@
     String dateEnd = null;
 
     Calendar now = Calendar.getInstance();
-    // Start is the current moment at inflation, so the stored window drifts if the user waits
-    // before choosing a duration.
+    // Start is the current moment at inflation; this is only a default, because the window is
+    // moved to the moment of the click when the select button saves it.
     start_full = now.getTime();
 
     try {
@@ -133,8 +133,8 @@
     Log.wtf("dateEnd", dateEnd);
 
     Button btn_select_vehicle = v.findViewById(R.id.btn_select_vehicle);
-    // Saves whatever window the most recent spinner selection, or this default, computed, then
-    // navigates to SelectCarActivity.
+    // Saves a window of the duration that the most recent spinner selection, or this default,
+    // chose, starting at the moment of the click, then navigates to SelectCarActivity.
     btn_select_vehicle.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Log.wtf("Selected vehicle", String.valueOf(selected_vehicle));
@@ -266,10 +266,27 @@
   }
 
   /**
-   * Depends on the window fields set in onCreateView or onItemSelected; apply writes
-   * asynchronously, and SelectCarActivity is expected to read these same keys.
+   * Restarts the window at the moment of saving, keeping the duration chosen in onCreateView or
+   * onItemSelected; apply writes asynchronously, and SelectCarActivity is expected to read these
+   * same keys.
    */
   public void availableVehicles() {
+
+    // The fields were computed when the duration was last chosen, possibly minutes ago; start the
+    // window now so the saved start never lies in the past. Key k means 30 × (k + 1) minutes.
+    SimpleDateFormat fmtDateOut = new SimpleDateFormat("dd-MM-yyyy");
+    SimpleDateFormat fmtTimeOut = new SimpleDateFormat("HH:mm");
+
+    Calendar now = Calendar.getInstance();
+    start_full = now.getTime();
+    start_date = fmtDateOut.format(start_full);
+    start_time = fmtTimeOut.format(start_full);
+
+    Calendar later = (Calendar) now.clone();
+    later.add(Calendar.MINUTE, 30 * (selected_duration + 1));
+    end_full = later.getTime();
+    end_date = fmtDateOut.format(end_full);
+    end_time = fmtTimeOut.format(end_full);
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     SharedPreferences.Editor editor = prefs.edit();
